The rename view and the plain confirmation of the whiteboard picker each spell out the same padded column, title and Cancel/OK row. A change to the spacing or the order therefore has to be made twice, and the two can drift apart. Keep that common layout in one place, with no change to what either view shows, when OK is enabled, or what callers receive.

RenameDialogWeb and WhiteboardOtherConfirmAlertView both build a Column with 24.dp padding and 16.dp spacing, put a WebexText.PrimaryText title first and end with Buttons. Within that Column, the only real differences are the title string, the OutlinedTextField in the rename view, the enabled condition and the name handed to yesClicked. Buttons already shares the Row, but the frame around it is copied. If someone changes the padding in one view, nothing makes the other follow.

I move the whole frame into one private composable, ConfirmContent, which takes the title, the two callbacks, a yesEnabled flag and an input slot. The Row from Buttons moves into it, because otherwise Buttons would be left as a helper with a single caller. I prefer a slot to a nullable name or an isRename flag: with those, the shared function would have to know about the text field and its state, while the slot leaves both in RenameDialogWeb. The WebexDialog wrapper also stays outside, since the rename view is drawn in place and only the other view opens a dialog. A shared function that included the dialog would need yet another switch.

The slot defaults to an empty lambda, and the point to check there is spacing. Arrangement.spacedBy puts space between the children that are actually laid out, and an empty composable lambda emits no layout node. The plain confirmation therefore still has two children, the title and the Row, with one 16.dp gap between them. The rename view still has three children, because its OutlinedTextField is emitted straight into the Column, between the title and the Row. Cancel stays before OK, and only OK receives the enabled flag.

With a typed name of two spaces, name.isNotBlank() is false. Today Buttons gets enabled = false, so OK is disabled; afterwards yesEnabled is false and reaches the same button. With " Plan " the condition is true, and a tap on OK calls yesClicked with the board id, confirmInfo.type and " Plan ", spaces included, both before and after. The onYes lambda still reads name when it is clicked, so it gets the latest text. In the plain confirmation yesEnabled falls back to true, which matches the enabled = true that is written out there now, and its yesClicked call keeps the same arguments.

MeetingWhiteboardsFragment calls both public functions, so their names and parameters stay as they are and nothing has to change there. The explanatory comments about blank names and the missing name remain true, and I keep each one beside the argument it explains. A Compose UI test should pin down that OK is disabled for a whitespace-only name, that a name with spaces at its ends arrives unchanged, and that Cancel in either view calls only onCancelClick. It should also confirm that OK in the plain confirmation is enabled from the start, because that now rests on a default value.

@@ -44,12 +44,15 @@
         // user typed.
         var name by remember { mutableStateOf(ogName) }
         // Drawn in place, with no dialog of its own, unlike WhiteboardOtherConfirmAlertView.
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            WebexText.PrimaryText(text = stringResource(R.string.whiteboard_picker_rename))
-            OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true)
+        ConfirmContent(
+            title = stringResource(R.string.whiteboard_picker_rename),
             // OK is enabled only while the name has a non-whitespace character, so "  " cannot be
             // confirmed; the name is passed as typed, with any spaces at its ends kept.
-            Buttons(enabled = name.isNotBlank(), onYes = { yesClicked(identityData, confirmInfo.type, name) }, onCancel = onCancelClick)
+            yesEnabled = name.isNotBlank(),
+            onYes = { yesClicked(identityData, confirmInfo.type, name) },
+            onCancel = onCancelClick,
+        ) {
+            OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true)
         }
     }
 
@@ -63,19 +66,32 @@
         // The dialog's dismiss request goes to onCancelClick, so dismissing ends the same way as
         // Cancel.
         WebexDialog.showCustomWebexDialog(onDismissRequest = onCancelClick) {
-            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                WebexText.PrimaryText(text = stringResource(R.string.whiteboard_picker_confirm))
+            ConfirmContent(
+                title = stringResource(R.string.whiteboard_picker_confirm),
                 // There is no name to give here, so yes passes an empty string in its place.
-                Buttons(enabled = true, onYes = { yesClicked(identityData, confirmInfo.type, "") }, onCancel = onCancelClick)
+                onYes = { yesClicked(identityData, confirmInfo.type, "") },
+                onCancel = onCancelClick,
+            )
+        }
+    }
+
+    // The body both views share: the title, any input the view puts under it, and Cancel and OK.
+    // An empty input emits nothing, so it adds no spacing to the column.
+    @Composable
+    private fun ConfirmContent(
+        title: String,
+        onYes: () -> Unit,
+        onCancel: () -> Unit,
+        yesEnabled: Boolean = true,
+        input: @Composable () -> Unit = {},
+    ) {
+        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            WebexText.PrimaryText(text = title)
+            input()
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                WebexButton.PrimaryButton(onClick = onCancel, text = stringResource(R.string.cancel))
+                WebexButton.PrimaryButton(onClick = onYes, text = stringResource(R.string.ok), enabled = yesEnabled)
             }
         }
     }
-
-    @Composable
-    private fun Buttons(enabled: Boolean, onYes: () -> Unit, onCancel: () -> Unit) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            WebexButton.PrimaryButton(onClick = onCancel, text = stringResource(R.string.cancel))
-            WebexButton.PrimaryButton(onClick = onYes, text = stringResource(R.string.ok), enabled = enabled)
-        }
-    }
 }
